In the admin update test, the second update ("Pilih Status" with a comment) only waits for the sheet to close before reading the server's todo. The sheet can close before the request is answered. The checks also never confirm which todo was updated. The test should wait for the server's reply and pin the updated todo.

The first half of `adminUpdatesStatusAndComment` waits for the "Update berhasil" toast before it asks the stand-in server anything. The second half does not. After clicking `btnSubmit` on the second sheet it only runs `waitFor(() -> !next.isShowing())`, then reads `first("ongoing")` twice. If the activity closes the sheet as soon as submit is pressed, which is probably how it behaves, the reads can reach the server before the update does. They would then see todo 2's old comment. The test could pass or fail by timing, or check the wrong state.

Waiting for the toast fixes the timing, but the first update's toast is still the latest one. `ShadowToast.getTextOfLatestToast()` would return "Update berhasil" at once, and the wait would prove nothing. So I clear the shadow's toasts with `ShadowToast.reset()` right before the second click. Then only the second reply can satisfy the wait. I keep the `!next.isShowing()` wait after it, so that check still holds.

The second half also never says which todo it changed. It asserts status "waiting" and comment "Cek" on whatever comes first in the ongoing tab. After the first update, the list's row 0 reads "Perbaikan temuan 2", which is probably id 2. I pin that with the server right after the completed-tab assertions: `first("ongoing")` must have id 2 there. In the second half I fetch `first("ongoing")` once into a local and check id 2, status "waiting" and comment "Cek" on that one object. That also stops two separate requests from possibly seeing different states.

Take the run where the second sheet closes before its request lands. Today the test reads `first("ongoing")` too early and gets id 2 with the old comment, so `"Cek"` fails, or it passes only because the looper happened to run. With the new lines, `waitFor` blocks until the reply's toast appears, and only then does the single read return id 2, "waiting", "Cek". If the update ever hit another todo, the id check now fails instead of passing quietly. No existing assertion is dropped or loosened.

@@ -127,14 +127,23 @@
         waitFor(() -> text(rv.getChildAt(0), R.id.tvDescription).equals("Perbaikan temuan 2"));
         assertEquals(1, first("completed").getInt("id"));
         assertEquals("Beres", first("completed").getString("comment"));
+        // todo 2 now heads the ongoing tab, so the next update is meant for it
+        assertEquals(2, first("ongoing").getInt("id"));
 
         // "Pilih Status" keeps the status and sends the comment
         rv.getChildAt(0).findViewById(R.id.btnUpdate).performClick();
         Dialog next = ShadowDialog.getLatestDialog();
         ((EditText) next.findViewById(R.id.etComment)).setText("Cek");
+        // The first update's toast would satisfy the wait below at once, so clear it first.
+        ShadowToast.reset();
         next.findViewById(R.id.btnSubmit).performClick();
+        // The sheet may close before the request is answered; the toast marks the server's reply.
+        waitFor(() -> "Update berhasil".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !next.isShowing());
-        assertEquals("waiting", first("ongoing").getString("status_todo"));
-        assertEquals("Cek", first("ongoing").getString("comment"));
+        // todo 2 stays first in the ongoing tab with its status and the new comment
+        JSONObject updated = first("ongoing");
+        assertEquals(2, updated.getInt("id"));
+        assertEquals("waiting", updated.getString("status_todo"));
+        assertEquals("Cek", updated.getString("comment"));
     }
 }
